Switching a UMG103 device to another connection type is not safe when the new type fails while setting up its services. The exception reaches the caller, but the device already reports the new type as active, its former services are gone, and no "ConnectionType" change is announced. A failed switch should leave the device on the type it had before, with that type's services set up again, and the caller should still get the original exception. Property changes the new type reports during a switch should reach listeners only after the "ConnectionType" announcement, and never if the switch fails.

The present setConnectionType does its work in a fixed order. It detaches this device from the old type and clears the registered services, attaches itself to the new type, stores the new type in m_ConnectionType, asks that type to set up its services, and finally fires "ConnectionType". Only the argument check at the top runs before anything changes. Everything after it assumes that each step succeeds.

The weak step is setupServices. It is the only call that hands control to the connection type's own service code, and it runs when the old type has already been dismantled. If it throws, the method ends there. The field points at the new type, this device listens to it, whatever services it managed to register remain, and the announcement is never reached. Anyone who relies on the event believes the old type is in use, while anyone who calls getConnectionType gets the new one.

Take a device whose active type is the ModbusRTU object, and switch it to the ModbusTCP object whose setupServices throws an IllegalStateException. Under the present lines the caller gets the exception, m_ConnectionType is the ModbusTCP object, the RTU services are cleared and no "ConnectionType" event is sent. Under the new lines the caller gets the same exception object, but m_ConnectionType is the RTU object again, this device listens to it again, and setupServices has been run on it once more. There is still no "ConnectionType" event, and now that is correct, because the active type is the one listeners already know.

My first thought is to set up the new type before touching the old one, so that there is nothing to undo. That does not work here, because both types register their services on this same device and clearRegisteredServices takes no argument that would tell them apart. Setting up first and clearing afterwards would wipe the new services together with the old ones. So the order stays, and a failure has to be compensated by dismantling the new type and putting the old one back.

Putting the old type back means running its setupServices again, so the restored services are probably new objects and not the ones that were registered before. Code that keeps a reference to a service across a failed switch would hold a stale one. A successful switch has the same effect today, since it clears the services as well, so callers should already look services up again after a switch attempt. I accept that, because the alternative is to leave the device with no working services at all.

Restoring can fail too. In that case I keep the old type as the active one and attach the second exception to the first as a suppressed one, so the caller sees the cause that matters and loses nothing. Keeping the old type in the field also means that the next switch detaches it in the normal way. One trap is that addSuppressed rejects an exception that is added to itself. A type that throws a shared exception instance, selected again while it is already active, would run into that, so the two are compared first.

If no type was active before, there is nothing to restore. The new type is detached, the services are cleared and m_ConnectionType goes back to null, which is its value before the first call. The clearing on this path is new for a first call, where the present code clears nothing. It is needed, because otherwise the part of the services that did get registered would outlive the failed attempt.

A rollback alone still leaks something. This device attaches itself as a listener before setupServices runs, and propertyChange relays at once, so any change the new type reports during setup goes to the device's listeners straight away. If the setup then fails, they have been told about values of a type that never became active. Even on success they hear of the new type's values before they hear that the type has changed.

Suppose the new type reports a change of a property called "Port" from 502 to 1502 during its setup, and the setup succeeds. Today a listener receives "Port" first and "ConnectionType" second. With the new lines it receives "ConnectionType" first and "Port" second, with the same values and with this device as the source. If the same setup fails after reporting, today's listener has received "Port" already, while the new lines discard it.

Attaching the listener only after setupServices returns would be shorter, but it would silently lose those changes on a successful switch, where they are relayed today. Holding them back keeps them. The events are queued after they have been re-created with this device as source, so what goes out later is the same kind of event as now.

I keep holding until the queue is empty and do not stop at the announcement. A listener that reacts to "ConnectionType" by changing a setting on the new type triggers a fresh event. If that one overtook an older event in the queue, the last value listeners see could be the outdated one. With the queue still in force the new event lines up behind the older ones, and all of them are delivered before setConnectionType returns.

A listener may also call setConnectionType from inside the announcement. Whatever is queued at that moment belongs to the type about to be left, so the method relays it before it reads the old type and starts over. That also ensures that a failure in the inner switch throws away only events that were collected for the inner one. If a listener throws during the relay, the remaining events are dropped and holding ends, because a device that stays in holding mode would never relay anything again.

The connection types may well report changes from a communication thread, so adding to the queue and taking from it are guarded by a lock on the queue. Listeners are always called outside that lock, so a slow or re-entrant listener cannot block a thread that is just reporting a change. I do not try to make two simultaneous setConnectionType calls from different threads safe. The present method does not support that either, and it is a separate question.

Tests should use stub connection types that also implement IServiceFactory. One stub fails in setup, and the test checks that the same exception comes out, that the previous type is active and was set up a second time, that the failing stub no longer has this device as a listener, and that listeners received nothing. Another reports a change during setup, and the test checks that "ConnectionType" arrives before it. Further cases are a failing first switch that leaves null, a restore that fails and appears as suppressed, and selecting the active type again, which must still announce because the old value passed stays null.

@@ -2,7 +2,9 @@
  * Represents one UMG103 device. It owns one connection-type object for each supported connection
  * kind, tracks which one is active, and relays that object's property changes to its own
  * listeners. setConnectionType moves the listener and the registered services from the old active
- * type to the new one, then announces the switch under the property name "ConnectionType". Device
+ * type to the new one, then announces the switch under the property name "ConnectionType". Changes
+ * that the new type reports in the meantime are relayed after that announcement. If the new type
+ * fails to set up its services, the old type is put back and nothing is announced. Device
  * metadata comes from a single DeviceInformation that every instance shares.
  */
 package de.telranix.pasw.device.umg103;
@@ -22,11 +24,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -51,6 +55,12 @@
 
 	private IConnectionType m_ConnectionType = null;
 	private final PropertyChangeSupport m_PropertyChangeSupport;
+	/**
+	 * Events that arrive while m_HoldEvents is set wait here until the switch of the connection
+	 * type has been announced. The queue is also the lock for both fields.
+	 */
+	private final Queue<PropertyChangeEvent> m_HeldEvents = new ArrayDeque<>();
+	private boolean m_HoldEvents = false;
 	/**
 	 * The constructor fills this once, with a fresh instance for each of the three entries of
 	 * CONNECTION_TYPE_SET. getConnectionType(ConnectionTypes) looks up here and yields null for a
@@ -102,18 +112,61 @@
 		if (!(connectionType instanceof IServiceFactory)) {
 			throw new IllegalArgumentException("ConnectionType for a UMG103 must also implement IServiceFactory");
 		}
+		// A listener may switch again while the last switch is still being announced. Events held
+		// until now belong to the type that is about to be left, so they go out first.
+		relayHeldEvents();
+		final IConnectionType oldConnectionType = m_ConnectionType;
 		// The old type stops forwarding its events to this device and its services are cleared, so
 		// only the new type's services stay registered.
-		if (m_ConnectionType != null) {
-			m_ConnectionType.removePropertyChangeListener(this);
-			clearRegisteredServices();
-		}
+		if (oldConnectionType != null) {
+			detachConnectionType(oldConnectionType);
+		}
+		resetHeldEvents(true);
+		try {
+			attachConnectionType(connectionType);
+		} catch (RuntimeException | Error ex) {
+			restoreConnectionType(connectionType, oldConnectionType, ex);
+			throw ex;
+		}
+		try {
+			// Because the old value is passed as null, PropertyChangeSupport fires this event even
+			// when the same connection type is set again.
+			m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, connectionType);
+		} finally {
+			relayHeldEvents();
+		}
+	}
+
+	private void attachConnectionType(IConnectionType connectionType) {
 		connectionType.addPropertyChangeListener(this);
 		m_ConnectionType = connectionType;
-		((IServiceFactory) m_ConnectionType).setupServices(this);
-		// Because the old value is passed as null, PropertyChangeSupport fires this event even
-		// when the same connection type is set again.
-		m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, connectionType);
+		((IServiceFactory) connectionType).setupServices(this);
+	}
+
+	private void detachConnectionType(IConnectionType connectionType) {
+		connectionType.removePropertyChangeListener(this);
+		clearRegisteredServices();
+	}
+
+	/**
+	 * Undoes a failed switch. A second failure while the old type is set up again is added to
+	 * cause as suppressed, and the old type stays the active one.
+	 */
+	private void restoreConnectionType(IConnectionType failedType, IConnectionType oldType, Throwable cause) {
+		detachConnectionType(failedType);
+		resetHeldEvents(false);
+		m_ConnectionType = oldType;
+		if (oldType == null) {
+			return;
+		}
+		try {
+			attachConnectionType(oldType);
+		} catch (RuntimeException | Error ex) {
+			// An exception must not suppress itself.
+			if (ex != cause) {
+				cause.addSuppressed(ex);
+			}
+		}
 	}
 
 	@Override
@@ -152,6 +205,41 @@
 		// Events from the active connection type are re-created with this device as source, so
 		// listeners registered here see the device, not the connection type, as the sender.
 		PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+		synchronized (m_HeldEvents) {
+			if (m_HoldEvents) {
+				m_HeldEvents.add(evt2);
+				return;
+			}
+		}
 		m_PropertyChangeSupport.firePropertyChange(evt2);
 	}
+
+	/**
+	 * Fires the held events in the order of their arrival and then ends the holding. If a listener
+	 * throws, the remaining events are dropped, so that the device never stays in holding mode.
+	 */
+	private void relayHeldEvents() {
+		try {
+			for (PropertyChangeEvent evt = nextHeldEvent(); evt != null; evt = nextHeldEvent()) {
+				m_PropertyChangeSupport.firePropertyChange(evt);
+			}
+		} finally {
+			resetHeldEvents(false);
+		}
+	}
+
+	private PropertyChangeEvent nextHeldEvent() {
+		synchronized (m_HeldEvents) {
+			// Holding ends in the same step that finds the queue empty, so no event is left behind.
+			m_HoldEvents = !m_HeldEvents.isEmpty();
+			return m_HeldEvents.poll();
+		}
+	}
+
+	private void resetHeldEvents(boolean hold) {
+		synchronized (m_HeldEvents) {
+			m_HeldEvents.clear();
+			m_HoldEvents = hold;
+		}
+	}
 }
